The survey screen loses the user's place too easily. When the system rebuilds the page, for example on rotation, it comes back without any question. Tapping next or submit then crashes. The back key leaves the whole survey even on a late question, instead of going back one question as the on-screen button does. It also still works while a submission is running, so the page can close while the confirmation screen is already on its way. Moving to another app drops the answer being typed. The survey should survive all of these with the user's place and answer intact.

Today the page only ever shows a question from onStart, and only when ActivityState says it needs an update. That flag is raised by the starters after they put a new survey into Global.pendingSurvey. SearchFragment, for one, sets it on the QnrActivity class before opening the page. Once the first question is shown, the flag is cleared. That is right for coming back from the camera, because the question must stay as it is. It is wrong for a page instance that the system has just created anew. After a rotation or any other configuration change, onCreate builds empty views and onStart finds the flag false. So showQtn is never called, and pos, gui and surveyId stay at their defaults.

The buttons are already wired at that point. Tapping next runs okAnswer, whose first line is gui.getData() on a null gui. Tapping previous calls gui.save() on a null gui. Tapping submit goes through okAnswer too. Any of these crashes the page.

Take a concrete case: a user on the third question of survey 42 turns the phone. With the present lines, onStart skips its only branch, the screen shows the bare layout, and next throws. With the new lines, onSaveInstanceState has stored 42 because a question was shown. onCreate reads it back and marks the page as restored. onStart sees that pos is still null and asks WSHelper.gotoCurrQtn(this, 42) for the question again. The third question comes back with its progress and buttons.

I rebuild from WSHelper rather than trying to keep QnrDataPos or the QtnGui across the rebuild. The question list, the app rules and the position already live in WSHelper and in Global.pendingSurvey, which outlive the page instance. gotoCurrQtn is the same call the page uses on first show and when going back fails. Keeping only the survey id in the bundle also means nothing new is written that saved data or a server could come to depend on.

The rebuild has to check that the survey is still the one the page was showing. If the process was killed in the background, Global.pendingSurvey is probably empty when the page is restored. If another survey was started meanwhile, it carries another id. In both cases there is nothing sensible to show, so the page finishes instead of sitting blank. It also finishes when gotoCurrQtn gives null, or when showQtn cannot build the question. I find the latter by pos still being null afterwards, since showQtn only sets pos once the factory succeeds.

The same fallback covers a page opened without the flag at all. Such a page would today be blank and crash on the first tap; now it closes. The comparison is against surveyId, a primitive long. That holds whether getId() hands back a primitive or a boxed value, because the boxed one is unboxed for the comparison.

The answer typed into the shown question is a separate gap. gui.save() runs only when the user presses next or previous or submits, or when a question moves on by itself. Leaving the page for another app, or having it rebuilt, throws the typed text away, although the previous button already keeps an answer "as it stands". I save the same way in onPause whenever a question is shown.

onPause also runs when a question starts the camera, the recorder or the QR scanner. Saving then only stores what the question already holds. The rebuilt page calls setupAnswerGui(this, true), and the true there probably binds the stored answer into the new views; that still has to be checked per question type. I keep onPause from saving while a submission is running. okAnswer has already saved the final answer by then, and the page finishes right after.

The back key today falls through to the default behaviour, which is probably the platform's, and closes the survey from any question. That is inconsistent with the previous button, which is shown exactly when pos.getPrevQtnIdx() is not negative. I make the key follow the button. When there is an earlier question, it calls gotoQtn(false). That saves the answer, asks WSHelper.gotoPrevQtn and stays on the current question if the rules hide the earlier ones. Only on the first question does the key leave the page as before, now with the answer kept through onPause.

For example, on a question whose previous index is 2, the back key currently ends the page. With the change it shows the previous question, just as tapping the button would. On a first question, index below zero, it behaves as it does now.

Submission has its own hole. disableUserInteraction sets FLAG_NOT_TOUCHABLE, which blocks taps but not keys. So a back press during the submit task finishes the page, and onPostExecute still starts ConfirmSubmitActivity. A second tap on submit that lands before the flag takes effect could run okAnswer and start a second task. I add a submitting field that onPreExecute sets; because execute() runs onPreExecute synchronously, a second call sees it at once. submit and gotoQtn return early while it is set. The back key does nothing while it is set.

That early return also covers QtnGui and RatingQtn, which call gotoQtn(true) on their own. The field is not cleared in onPostExecute, because the page finishes there and must not save or navigate again. gotoQtn and submit also return when no question is shown yet, so a tap can never reach a null gui.

I considered asking the user to confirm before leaving on the first question. That would need new texts from MLHelper, which probably come from a table the app does not own, so I keep the existing default of leaving. A rebuild during a running submission is also not handled. The old instance's task still opens the confirmation, and the rebuilt page may remain behind it. I leave that for a separate step rather than widen this one.

I declare onPause and onSaveInstanceState public, as onStart already is here. Widening visibility compiles whatever BaseActivity declares. The class comment and the gotoQtn comment have to be brought in line with the new behaviour.

A test should rotate the page on a later question and check that the same question is shown with its typed answer. It should check that the back key on a question with an earlier one shows that earlier question. It should check that a restored page with no pending survey finishes. It should also check that a second submit, or a back press during submission, neither starts a second task nor closes the page early.

@@ -30,10 +30,17 @@
  * The survey screen: one question of Global.pendingSurvey per page, built by QtnGui.factory into
  * the answer layout. Navigation runs on the question list WSHelper holds (app rules and percent);
  * the last page submits the survey and opens ConfirmSubmitActivity with the reward.
+ * <p>
+ * The page keeps the user's place: leaving it saves the shown answer, a page rebuilt by the
+ * system goes on with the current question of the same survey, and the back key steps back
+ * through the questions the way the previous button does.
  */
 public class QnrActivity extends BaseActivity {
 
     static final String TAG = "QnrActivity";
+
+    /** Saved state: the survey a rebuilt page goes on with. */
+    static final String STATE_SURVEY_ID = "surveyId";
 
     /** A question that started an activity for a result (camera, gallery, recorder, QR scanner). */
     public static interface ActivityResultListener {
@@ -57,6 +64,10 @@
     long surveyId;
     QnrDataPos pos;
     QtnGui gui;
+    /** Set when the page was rebuilt by the system while it showed a question of surveyId. */
+    boolean restored;
+    /** Set while the survey is being submitted: the page is neither saved, moved on nor left. */
+    boolean submitting;
 
     ActivityResultListener activityResultListener;
     PermissionRequestListener permissionRequestListener;
@@ -99,6 +110,12 @@
         });
         // Client skins replace the button texts with images, so they run after the texts are set.
         UserFactory.setClientSettings(this, null);
+
+        // A page rebuilt by the system (rotation, other size or language) remembers the survey
+        // it showed; onStart puts its current question back.
+        restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SURVEY_ID);
+        if (restored)
+            surveyId = savedInstanceState.getLong(STATE_SURVEY_ID);
     }
 
     @Override
@@ -110,7 +127,25 @@
             surveyId = Global.pendingSurvey.getQnrData().getId();
             showQtn(WSHelper.gotoCurrQtn(this, surveyId));
             ActivityState.setNeedsUpdate(this, false);
-        }
+        } else if (pos == null) {
+            // A page without a question (rebuilt by the system) goes on with its survey where it
+            // was left, or closes when there is nothing to go on with.
+            if (!restoreQtn())
+                finish();
+        }
+    }
+
+    /**
+     * Shows again the current question of the survey this page showed before it was rebuilt.
+     * False when there is none: the page was not rebuilt, the survey is no longer pending (the
+     * process was restarted, or another survey was started) or its question cannot be shown.
+     */
+    protected boolean restoreQtn() {
+        if (!restored || Global.pendingSurvey == null
+                || Global.pendingSurvey.getQnrData().getId() != surveyId)
+            return false;
+        showQtn(WSHelper.gotoCurrQtn(this, surveyId));
+        return pos != null;
     }
 
     /**
@@ -172,9 +207,12 @@
     /**
      * Forward takes the answer (refused when it is not valid or a required one is empty) and
      * moves to the next question the app rules allow; back keeps the answer as it stands and
-     * returns to the previous one.
+     * returns to the previous one. Nothing happens before a question is shown or while the
+     * survey is being submitted.
      */
     public void gotoQtn(boolean forward) {
+        if (gui == null || submitting)
+            return;
         if (forward) {
             if (okAnswer())
                 showQtn(WSHelper.gotoNextQtn(this, surveyId));
@@ -215,12 +253,17 @@
     }
 
     protected void submit() {
+        // One submission at a time, and only of a question that is shown.
+        if (gui == null || submitting)
+            return;
         if (!okAnswer())
             return;
 
         new AsyncTask<Void, Void, Object>() {
             @Override
             protected void onPreExecute() {
+                // Runs within execute(): a second tap already finds the flag set.
+                submitting = true;
                 disableUserInteraction();
             }
 
@@ -234,6 +277,7 @@
                 Global.submissionReward = reward;
                 Global.rewardCampId = Global.pendingSurvey.getQnrData().getCampId();
                 enableUserInteraction();
+                // submitting stays set: the page finishes and must not save or move on again.
                 startActivity(new Intent(QnrActivity.this, ConfirmSubmitActivity.class));
                 finish();
             }
@@ -246,6 +290,40 @@
 
     public void enableUserInteraction() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Leaving the page (home, another app, the camera, a rebuild) keeps the shown answer as it
+     * stands, the way going back a question does; the submitted answer is already saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (gui != null && !submitting)
+            gui.save();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that shows a question has a survey for the rebuilt page to go on with.
+        if (pos != null)
+            outState.putLong(STATE_SURVEY_ID, surveyId);
+    }
+
+    /**
+     * The back key goes to the previous question whenever the previous button is shown; on the
+     * first question it leaves the page, with the shown answer kept. It does nothing while the
+     * survey is being submitted, since touches alone are blocked then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting)
+            return;
+        if (pos != null && pos.getPrevQtnIdx() >= 0)
+            gotoQtn(false);
+        else
+            super.onBackPressed();
     }
 
     public void setActivityResultListener(ActivityResultListener listener) {
